An image item on a form misbehaves when its picture has not finished loading by the time the form is laid out or drawn. While the size is still unknown the item asks for a negative size, and right-aligned or centred images are placed from that unknown width, so they land off to the side. Nothing ever notices when loading completes, so the form keeps the wrong layout. The item should take up no room until the size is known, skip drawing until it can be placed, and then lay the form out and draw again on its own.

ImageCanvas asks the image for its size in two places, and both pass null as the observer. getPreferredSize builds a Dimension straight from image.getWidth(null) and image.getHeight(null). paint uses image.getWidth(null) to work out the x offset for right and centre alignment, and every drawImage call also passes null. The AWT image contract is that getWidth and getHeight return -1 while the size is not yet known. With a null observer the caller is also never told when the size does arrive.

Whether that case really comes up depends on Api.createImage, which is not part of this class. It is handed the canvas (input) as an argument, which suggests that the image may probably still be loading when it comes back. If so, the current lines go wrong in a concrete way. The preferred size comes out as -1 by -1. For a canvas 200 wide, the right-aligned branch draws at 200 - (-1) = 201, which is entirely outside the canvas. The centred branch draws at (200 + 1) / 2 = 100 instead of the 60 the comment promises for an 80-pixel image. When loading finishes, no code invalidates the canvas or revalidates the editor, so the layout stays based on the bogus size.

The canvas is a Component, so it already is an ImageObserver. The natural fix is to pass this instead of null. getPreferredSize should clamp each unknown dimension to zero rather than report -1. paint should return early when the width is still negative, because it cannot place a right or centred image without it. A default-aligned image with an unknown width has nothing drawable yet either. The drawImage calls should also pass this, so that progressive pixel updates reach the canvas.

Repainting alone is not enough, because the layout was computed from the zero size. I want imageUpdate overridden so that, when the WIDTH or HEIGHT bit arrives for the current image, the piece is laid out again. setStringValue already contains exactly that sequence: it invalidates the canvas, calls validate on editor if there is one, and repaints. Rather than copy those lines into the nested class, I move them into a private relayout method on ImagePiece and call it from both setStringValue and imageUpdate. A private method of the outer class is reachable from the static nested class through its piece reference, which the canvas already holds. After that, imageUpdate still delegates to super, so the usual repaint behaviour and the return value that stops notifications on ALLBITS or ABORT stay as they are.

I considered polling the image or waiting for it with a MediaTracker inside setStringValue. Both would block or add state, while the observer path is what AWT provides and what the code already half sets up by passing input to createImage. I also compare img against the current image in imageUpdate. Late notifications from an image that setStringValue has already replaced then do not trigger a relayout, although super still repaints, which is harmless.

Edge cases need attention. A null image still makes getPreferredSize throw, as its comment says, and I leave that alone and only extend the comment to describe the unknown-size case. paint still returns quietly for a null image. An image whose size is known at once behaves exactly as before: the offsets are the same arithmetic on the same width, and the only difference is the observer argument. imageUpdate may be called on the image-loading thread, so relayout then runs off the event thread. setStringValue already does the same work on whatever thread calls it, so I keep that behaviour rather than add dispatching here. The failure path of setStringValue, where imageUrl changes before the load and an IOException becomes MidcException with ERROR_IO, is unchanged.

For tests, I would pin down four things. An image reporting -1 for width and height should give a preferred size of 0 by 0 and draw nothing for right, centre and default modes. Once the size of the current image is delivered, the editor should be validated. With a 200-wide canvas and an 80-wide image, centre should draw at x = 60 and right at x = 120. A WIDTH update from a stale image should not trigger a relayout.

Callers are unaffected. Form builds its layout value from the same constants and constructs ImagePiece with the same arguments, and none of those signatures change.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 
 import mc.Api;
@@ -50,14 +51,22 @@
         try {
             ByteRange b = Api.sourceGetBytes(imageUrl, false);
             input.setImage(Api.createImage(b, input));
-            input.invalidate();
-            if (editor != null)
-                editor.validate();
-            input.repaint();
+            relayout();
         } catch (IOException ex) {
             throw new MidcException(MidcException.ERROR_IO, ex);
         }
 }
+
+    /**
+     * Lays a shown form out again and redraws the image; used after a new source is set and
+     * once the size of an image that is still loading becomes known.
+     */
+    private void relayout() {
+        input.invalidate();
+        if (editor != null)
+            editor.validate();
+        input.repaint();
+    }
 
     public void setFocus(boolean f) {
         highlightLabel(f);
@@ -77,27 +86,44 @@
 
         /**
          * Assumes an image is set; a null image throws here, although paint tolerates it.
+         * While the image is still loading its size is unknown and counts as zero;
+         * imageUpdate lays the form out again once the size arrives.
          */
         public Dimension getPreferredSize() {
-            return new Dimension(
-                image.getWidth(null), image.getHeight(null));
+            int w = image.getWidth(this);
+            int h = image.getHeight(this);
+            return new Dimension(Math.max(w, 0), Math.max(h, 0));
         }
 
         public void paint(Graphics g) {
             if (image == null) {
                 return;
             }
+            int w = image.getWidth(this);
+            if (w < 0) {
+                // Width not known yet; imageUpdate repaints once it is.
+                return;
+            }
             // Only the left/right bits count; the newline bits do not move the image.
             if ((piece.mode & LAYOUT_CENTER) == LAYOUT_RIGHT) {
                 g.drawImage(image,
-                    getSize().width - image.getWidth(null), 0, null);
+                    getSize().width - w, 0, this);
             } else if ((piece.mode & LAYOUT_CENTER) == LAYOUT_CENTER) {
                 // Center offset: a canvas width of 200 and an image width of 80 draw at x = 60.
                 g.drawImage(image,
-                    (getSize().width - image.getWidth(null)) / 2, 0, null);
+                    (getSize().width - w) / 2, 0, this);
             } else {
-                g.drawImage(image, 0, 0, null);
+                g.drawImage(image, 0, 0, this);
             }
+        }
+
+        public boolean imageUpdate(Image img, int flags,
+                int x, int y, int width, int height) {
+            if (img == image
+                    && (flags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+                piece.relayout();
+            }
+            return super.imageUpdate(img, flags, x, y, width, height);
         }
     }
 }
